The caret-step commands 10 to 13 and their committing counterparts 28 to 31 each write out the same sequence in full: check for empty text, check for a missing layout, step by one, collapse the selection. That makes eight near-identical blocks, differing only in the layout used, the sign and the final commit, so a change to the rule has to be repeated by hand and a missed copy is easy to overlook. Each stepping rule should exist once and serve both the plain and the committing command. Every command must behave exactly as it does today, including committing when the step is skipped.

Commands 10 to 13 move the caret by one step. Commands 10 and 11 read e0.layout and call offsetBy with -1 or 1, while commands 12 and 13 read e0.lineLayout and call lineOffsetBy with -1 or 1. In all four, the resulting offset is passed to setSelection as both arguments, so the selection becomes a caret at that offset.

Commands 28 to 31 do the same four things in the same order and then call e0.commit(). The step inside them is a copy of the step in 10 to 13, indented one level deeper because it sits in a block before the commit. There are therefore eight copies of what are really two rules, one for each kind of layout.

The cost lies in maintenance. Each copy is eleven lines long, and only two or three tokens in it carry information: which layout property is read, which offset method is called, and the sign. Someone comparing command 29 with command 11 has to read both blocks fully to confirm that they match. If the rule for empty text or a null layout ever changes, it has to change in eight places, and nothing in the code would reveal a copy that was missed.

I want one function per layout kind, with the direction as a parameter. stepByLayout takes the EditorState and a delta and covers commands 10, 11, 28 and 29. stepByLineLayout does the same for 12, 13, 30 and 31. The plain branches become single calls, and the committing branches become that call followed by the e0.commit() they already have.

I considered a single function for all eight commands, with a flag or a lambda choosing the layout. The two properties are read separately and passed to two different methods, so their types probably differ. A shared function would need either type parameters and function arguments or a branch at its centre. Two short functions that mirror each other are easier to read than one that has to be configured at every call.

I also considered giving each pair one branch, for example 10 and 28 together, with a test on e to decide whether to commit. That would remove a few more lines, but it would hide the commit behind a comparison with a command number. Keeping e0.commit() written out in 28 to 31 makes the difference between the plain and the committing form visible where the command is defined.

The commit is the detail most easily broken here. Today, command 28 on empty text takes the outer else, evaluates Unit and still reaches e0.commit(). In the new functions I use early returns for the empty text and for the null layout. Those returns leave only the helper, so control comes back to the branch and the commit still runs. The same return statements written directly inside invoke would leave invoke itself and skip the commit, which is one more reason for a separate function.

Take command 11 with the text "hello" and a non-null layout, and suppose offsetBy(layout, 1) gives 4. The present branch finds length 5, which is greater than 0, calls offsetBy with 1 and then calls setSelection(4, 4). With the new code, the branch calls stepByLayout(e0, 1), the length is not 0, the layout is not null, and the same setSelection(4, 4) follows. Command 29 with the same state does that and then commits, both now and afterwards.

Now take command 30 with empty text. The present branch compares length 0 with 0, skips the step without reading lineLayout, and commits. With the new code, stepByLineLayout returns at its first line, again before lineLayout is read, and the commit follows. If the text is "hello" but lineLayout is null, the present code reads the property, finds null and commits, and the new function returns at its second line with the same result.

The order of reads stays the same as well: first the text length, then the layout property, then the offset call, then setSelection. I keep each layout in a local val so that the value checked for null is the value passed to offsetBy or lineOffsetBy. Reading the property twice could give two different answers if it is mutable or computed, and it might not smart-cast either.

The condition changes its form from length > 0 around the step to length == 0 as an early exit. A text length is never negative, so the two conditions divide the cases in the same way. The functions return Unit, and the branches they replace are used only for their effects, so nothing depends on a value from them.

None of the eight steps clears cursor.text, and the present comment above command 10 points out that this differs from most branches. I have to preserve that, so the new functions do not touch cursor.text, and their documentation says so. Without that remark, a reader might add the clearing for consistency and change four plain commands and four committing ones at once.

Two comments need attention. The one above command 10 describes the offset calls and the checks, which move into the functions, so it should name the functions and keep the remark about cursor.text. The one above command 26 says that commit runs even when the move was skipped for empty text. That is true but incomplete, because 28 to 31 also commit after a null layout, and it is the right place to say that these commands share their step with 10 to 13. Both functions can be private, since only the branches in invoke need them.

A test should run each of the eight commands against a state with non-empty text and a layout, and check the direction passed to the offset method and the resulting caret. It should repeat the run with empty text and with a null layout, and check that the selection is unchanged. For 28 to 31 it should also check that commit is called exactly once in all three situations, and for 10 to 13 that it is never called. A non-null cursor.text set beforehand should still be there after commands 10 to 13; for the committing commands, that check depends on what commit itself does, which still has to be confirmed.

@@ -171,57 +171,13 @@
                         }
                     }
 
-                    // Commands 10 to 13 step by -1 or +1, through offsetBy on layout or
-                    // lineOffsetBy on lineLayout, and collapse the selection to the result. Empty
-                    // text or a null layout changes nothing, and unlike most branches these leave
-                    // cursor.text as it is.
-                    10 -> if (e0.value.text.length > 0) {
-                        val c2 = e0.layout
-                        if (c2 != null) {
-                            val f1 = e0.offsetBy(c2, -1)
-                            e0.setSelection(f1, f1)
-                        } else {
-                            Unit
-                        }
-                    } else {
-                        Unit
-                    }
-
-                    11 -> if (e0.value.text.length > 0) {
-                        val c2 = e0.layout
-                        if (c2 != null) {
-                            val f1 = e0.offsetBy(c2, 1)
-                            e0.setSelection(f1, f1)
-                        } else {
-                            Unit
-                        }
-                    } else {
-                        Unit
-                    }
-
-                    12 -> if (e0.value.text.length > 0) {
-                        val i2 = e0.lineLayout
-                        if (i2 != null) {
-                            val g = e0.lineOffsetBy(i2, -1)
-                            e0.setSelection(g, g)
-                        } else {
-                            Unit
-                        }
-                    } else {
-                        Unit
-                    }
-
-                    13 -> if (e0.value.text.length > 0) {
-                        val i2 = e0.lineLayout
-                        if (i2 != null) {
-                            val g = e0.lineOffsetBy(i2, 1)
-                            e0.setSelection(g, g)
-                        } else {
-                            Unit
-                        }
-                    } else {
-                        Unit
-                    }
+                    // Commands 10 to 13 step by -1 or +1 through stepByLayout or stepByLineLayout,
+                    // which hold the checks for empty text and a null layout. Unlike most branches
+                    // these leave cursor.text as it is.
+                    10 -> stepByLayout(e0, -1)
+                    11 -> stepByLayout(e0, 1)
+                    12 -> stepByLineLayout(e0, -1)
+                    13 -> stepByLineLayout(e0, 1)
 
                     14 -> {
                         e0.cursor.text = null
@@ -268,10 +224,11 @@
                     }
 
                     // Commands 26 to 41 repeat earlier moves and then call commit, which runs even
-                    // when the move was skipped for empty text. The pairs are 28 to 31 as 10 to
-                    // 13, 32 and 33 as 14 and 15, and 36 to 41 as 4 to 9. Commands 26 and 27 call
-                    // collapseToEnd and moveToStart without the isCollapsedAtStart and length
-                    // checks used by commands 0 and 1.
+                    // when the move was skipped for empty text or, in 28 to 31, for a null layout.
+                    // The pairs are 28 to 31 as 10 to 13, through the same stepByLayout and
+                    // stepByLineLayout, 32 and 33 as 14 and 15, and 36 to 41 as 4 to 9. Commands 26
+                    // and 27 call collapseToEnd and moveToStart without the isCollapsedAtStart and
+                    // length checks used by commands 0 and 1.
                     26 -> {
                         e0.collapseToEnd()
                         e0.commit()
@@ -283,62 +240,22 @@
                     }
 
                     28 -> {
-                        if (e0.value.text.length > 0) {
-                            val c2 = e0.layout
-                            if (c2 != null) {
-                                val f1 = e0.offsetBy(c2, -1)
-                                e0.setSelection(f1, f1)
-                            } else {
-                                Unit
-                            }
-                        } else {
-                            Unit
-                        }
+                        stepByLayout(e0, -1)
                         e0.commit()
                     }
 
                     29 -> {
-                        if (e0.value.text.length > 0) {
-                            val c2 = e0.layout
-                            if (c2 != null) {
-                                val f1 = e0.offsetBy(c2, 1)
-                                e0.setSelection(f1, f1)
-                            } else {
-                                Unit
-                            }
-                        } else {
-                            Unit
-                        }
+                        stepByLayout(e0, 1)
                         e0.commit()
                     }
 
                     30 -> {
-                        if (e0.value.text.length > 0) {
-                            val i2 = e0.lineLayout
-                            if (i2 != null) {
-                                val g = e0.lineOffsetBy(i2, -1)
-                                e0.setSelection(g, g)
-                            } else {
-                                Unit
-                            }
-                        } else {
-                            Unit
-                        }
+                        stepByLineLayout(e0, -1)
                         e0.commit()
                     }
 
                     31 -> {
-                        if (e0.value.text.length > 0) {
-                            val i2 = e0.lineLayout
-                            if (i2 != null) {
-                                val g = e0.lineOffsetBy(i2, 1)
-                                e0.setSelection(g, g)
-                            } else {
-                                Unit
-                            }
-                        } else {
-                            Unit
-                        }
+                        stepByLineLayout(e0, 1)
                         e0.commit()
                     }
 
@@ -650,4 +567,26 @@
             }
         }
     }
+
+    /**
+     * Steps by delta through offsetBy on layout and collapses the selection to the result. Empty
+     * text or a null layout changes nothing, and cursor.text is never touched. Committing is left
+     * to the caller, which must do it even when the step was skipped.
+     */
+    private fun stepByLayout(state: EditorState, delta: Int) {
+        if (state.value.text.length == 0) return
+        val layout = state.layout ?: return
+        val offset = state.offsetBy(layout, delta)
+        state.setSelection(offset, offset)
+    }
+
+    /**
+     * Same as stepByLayout, but steps through lineOffsetBy on lineLayout.
+     */
+    private fun stepByLineLayout(state: EditorState, delta: Int) {
+        if (state.value.text.length == 0) return
+        val lineLayout = state.lineLayout ?: return
+        val offset = state.lineOffsetBy(lineLayout, delta)
+        state.setSelection(offset, offset)
+    }
 }
